The volcanic spear's abilities give no diagnostic trace. Right-clicking without enough energy does nothing and says nothing. A successful activation leaves no record of who used it, where, or that the 5000 energy was taken. A hit applies its effects without any record of the target, the attacker, or what the base sword logic returned. When players report that the spear "didn't work", there is nothing to check. I want optional, off-by-default diagnostics for each of these outcomes, with no change to gameplay, tooltips or return values.

The right-click handler only acts on the server, where `worldIn.field_72995_K` is false. There it fetches `PlayerProperties` and calls `consumeEnergy(5000)`. Only if that returns true does it add the three potion effects and call `func_72876_a` at the player's coordinates. Otherwise, and on the client side, control falls straight through to `super.func_77659_a`. Nothing records which of the three paths ran. An activation refused for lack of energy looks exactly like a click on the client, and neither can be told apart from a successful use except by watching the game. The hit handler has the same gap. It calls `super.func_77644_a`, throws away that result, applies the amplifier-20 effect for 200 ticks and `func_70015_d(20)`, then always returns true.

The file has no logger, and I don't want to tie it to a logging setup I can't confirm from here. So I will use `java.util.logging` from the standard library, with a class-named `Logger` in a private static field. Every new message goes out at FINE or FINEST. JUL's default threshold is INFO, so nothing appears unless someone turns these levels on. That keeps normal play and server logs exactly as they are today. I also considered printing straight to standard output, but it can't be silenced and would spam the console on every swing.

For the hit, I will keep the boolean from `super.func_77644_a` in a local so it can appear in the message. The method still returns true regardless, so callers see no difference. The message names the target, the attacker, the potion id `Potion.field_82731_v.field_76415_H`, the 200 ticks at amplifier 20, the `func_70015_d(20)` call and the super result. I will wrap it in `isLoggable(Level.FINE)` so the `Object[]` isn't built on every hit when logging is off.

For the right-click, a successful activation logs after the world call. It gives the player, the position formatted with `String.format` to two decimals, and the 5000 energy consumed. I will use `String.format` instead of MessageFormat placeholders because MessageFormat would group and truncate doubles in a locale-dependent way, which is poor for coordinates. This message is also guarded by `isLoggable`. The `consumeEnergy(5000)` branch gets an `else` that logs the refusal at FINE; that silent failure is the case most worth seeing. The outer side check gets an `else` that logs at FINEST, so a client-side pass can still be told apart from a refusal when someone needs that detail. Both `else` branches only log, and the final `return super.func_77659_a(...)` still runs on every path.

I will also log construction at FINE with the material, which shows which material the registered item was built with. The constructor still calls `super(material)` before logging.

Two examples. Take a player with enough energy standing at x=100.25, y=64.0, z=-30.5. Today the effects are applied, the world call is made, and nothing is logged. With FINE enabled, the same effects and world call happen in the same order, followed by "Volcanic spear ability used by <player> at (100.25, 64.00, -30.50): 5000 energy consumed". Now take a player whose `consumeEnergy(5000)` returns false. Today nothing happens and nothing is logged. Afterwards nothing still happens in game, and FINE logging shows "Volcanic spear ability refused for <player>: consumeEnergy(5000) returned false". With the default INFO level, both cases print nothing, exactly as now.

The existing comments stay accurate. The three effects are still added before the world call, and the amplifier note still describes the hit effect. A test should pin down the following. Raise the class logger to FINEST and attach a capturing handler. Check that a refused activation produces exactly one FINE record and applies no effects. Check that a successful one produces its record after the effects. Check that a hit still returns true even when the super call returns false. Finally, check that at the default level no records are published at all.

@@ -10,6 +10,8 @@
 import com.jaldavel.loi.util.PlayerProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,16 +25,25 @@
 
 public class VolcanicSpear extends LOIItemSword {
 
+	// Diagnostics for the spear's hit and right-click abilities; all messages are FINE or lower,
+	// so nothing is printed unless this logger's level is lowered.
+	private static final Logger LOGGER = Logger.getLogger(VolcanicSpear.class.getName());
+
 	public VolcanicSpear(Item.ToolMaterial material) {
 		super(material);
+		LOGGER.log(Level.FINE, "Created volcanic spear with material {0}", material);
 	}
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
-		super.func_77644_a(stack, target, attacker);
+		boolean superResult = super.func_77644_a(stack, target, attacker);
 		// Amplifier 20 counts from zero, so this is level 21 of the effect.
 		target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 20));
 		target.func_70015_d(20);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Volcanic spear hit {0} (attacker {1}): potion id {2} for 200 ticks at amplifier 20, func_70015_d(20) applied, super returned {3}",
+					new Object[]{target, attacker, Potion.field_82731_v.field_76415_H, superResult});
+		}
 		return true;
 	}
 	@Override
@@ -49,7 +60,16 @@
     			// The player is the first argument and its three coordinates are the position,
     			// with 5F and true as the last two arguments.
     			worldIn.func_72876_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 5F, true);
-    		} 
+    			if(LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine(String.format("Volcanic spear ability used by %s at (%.2f, %.2f, %.2f): 5000 energy consumed",
+    						playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v));
+    			}
+    		} else {
+    			// Without this the right-click fails silently when the player is short of energy.
+    			LOGGER.log(Level.FINE, "Volcanic spear ability refused for {0}: consumeEnergy(5000) returned false", playerIn);
+    		}
+    	} else {
+    		LOGGER.log(Level.FINEST, "Volcanic spear right-click skipped for {0}: worldIn.field_72995_K is true", playerIn);
     	}
          return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
